Each simple time range spells out three strings by hand: its tag, its ts function and, for complete ranges, a complete element that repeats its element. The boundary logic then works out what kind of range it has by pattern-matching the tag. That makes the set easy to get subtly wrong when ranges are added. Code also cannot ask for "the complete range for month" or "the to-date form of this range" without building tag strings itself. Each range should state its kind explicitly, derive its names from kind and element, and be findable by kind and element.

Today every constant is built from three or four free-form strings. For example, month-to-date gets the tag "month-to-date", the element "month" and the ts function "ts_month_to_date". Complete-month gets "complete-month", "month", "ts_current_month" and then "month" again as its complete element. The private constructors store these as given, and `_completeElement` is present exactly when the fourth argument is passed.

The three families follow strict patterns that nothing enforces. Current ranges are "current-" plus the element, with ts function "ts_current_" plus the element. Complete ranges are "complete-" plus the element, reuse the current ts function, and carry the element again as the complete element. To-date ranges are the element plus "-to-date", with "ts_" plus the element plus "_to_date". A typo in any of these strings would still compile. A complete constant could even name a complete element that differs from its own element.

The family a range belongs to also matters for behaviour. The boundary helper recovers it by string tests. It checks `this.tag.equals("current-day")` to return the anchor for both boundaries, and `this.tag.endsWith("-to-date")` to return the anchor as the end boundary. So the end date of every to-date range depends on a suffix check on a display string. Completeness is only visible as whether `_completeElement` is present.

The missing feature follows from the same gap. Nothing public says what kind a range is. The only way in is the tag map, which the tag parser in the base class reads with an already lower-cased input. Any code that wants to turn month-to-date into complete-month, or to list the kind alongside the element, would have to rebuild tag strings. That copies the fragile conventions outward.

I want a small public enum nested in the class, `Kind`, with CURRENT, COMPLETE and TO_DATE. Each value knows how to build the tag and the ts function name for an element. A range then takes only a kind and an element. The single private constructor derives the tag and ts function from the kind. It sets `_completeElement` to the element for COMPLETE and to empty otherwise. The element is no longer written twice, and a complete element other than the range's own is no longer possible.

I could instead keep the strings and only add a kind argument next to them. That leaves the three strings free to drift from the kind, which is the weakness I am trying to remove. Deriving names is safe only if it reproduces every existing tag and ts function exactly. The tags are keys that the parser and probably saved queries depend on, and the ts functions are called by name.

So I check all nineteen. CURRENT over day, week, month, quarter, tertile, half and year gives "current-day" through "current-year" and "ts_current_day" through "ts_current_year". COMPLETE over week through year gives "complete-week" through "complete-year", with ts functions "ts_current_week" through "ts_current_year". TO_DATE over week through year gives "week-to-date" with "ts_week_to_date", up to "year-to-date" with "ts_year_to_date". Every value matches today's literals character for character. The registration block keeps its nineteen `put` calls keyed on `tag`, so the map holds the same entries and the tag lookup in the base class returns what it does now.

The boundary helper then tests meaning instead of spelling. The current-day case becomes `this == CURRENT_DAY`, which is sound because equality here is identity and the constants are the only instances. The to-date case becomes `isEndDate && this.kind == Kind.TO_DATE`. For the nineteen constants these conditions are true in exactly the same cases as the string tests. Month-to-date's end still returns the anchor, or `today()` without one, and its start still goes to period_start of the month period. Complete-month's start is still period_start(period(calendar, month's period type, anchor)) after the complete-element step. The existing comments there stay accurate.

For lookup, I add a static method that takes a kind and an element and returns an Optional range. It builds the tag through the kind and looks it up in the existing tag map. A tag is derived only from kind and element, and the map holds one constant per tag. So this finds exactly the constant with that kind and element, without a second index to keep in sync.

I also add an instance method that returns the range of another kind over the same element. For that I keep the element as passed to the constructor in a private field. The inherited `defaultElement` is probably a plain String, but I would rather not rely on how the base class stores it.

Some examples. `MONTH_TO_DATE.withKind(Kind.COMPLETE)` builds "complete-month" and yields COMPLETE_MONTH. `forKindAndElement(Kind.TO_DATE, "year")` builds "year-to-date" and yields YEAR_TO_DATE. `CURRENT_DAY.withKind(Kind.TO_DATE)` builds "day-to-date", which is not registered, so it yields empty. `CURRENT_DAY.withKind(Kind.COMPLETE)` is also empty, because there is no complete-day constant. Matching is exact, like the tag keys, so `forKindAndElement(Kind.CURRENT, "Month")` is empty.

What a caller can notice is small. The class gains the public `Kind` enum, a public final `kind` field alongside the existing public `tag`, and the two lookup methods. Nothing is renamed or removed. `makeExpression` and `callTsFunc` read `_tsFunction` and `_completeElement` as before, and those fields hold the same values. hashCode, equals and toString are untouched. The comments that described constants as registered by hand-written tags, and `_completeElement` as merely present for complete ranges, need a sentence each to reflect the derivation.

The enum's name-building methods stay package-private. The naming scheme is an internal convention, and I do not want callers building ts function names from it. Its values can be declared at the end of the class. Being a nested enum, it is initialised on first use, which happens while the constants are constructed. So there is no ordering hazard with the static block that fills the map after them.

A test should assert, for each of the nineteen constants, that its tag and ts function equal today's literals. It should also check that only the complete constants have a complete element equal to their element. It should check that `kind` is CURRENT, COMPLETE or TO_DATE as the tag prefix or suffix implies. The lookups should round-trip: `forKindAndElement(r.kind, element)` returns r for every constant, and kind and element pairs with no constant return empty. Finally, boundary expressions for current-day, one to-date range and one complete range should be the same expressions the string-based helper produced.

@@ -1,6 +1,8 @@
 /*
  * A fixed set of single-period date ranges for one element each: the current period, the complete
- * period and period-to-date. Each constant is registered by its tag in SIMPLE_TIME_RANGES.
+ * period and period-to-date. Each constant is built from a Kind and an element, which fix its tag,
+ * its ts function and whether it has a complete element; it is registered by its tag in
+ * SIMPLE_TIME_RANGES and can also be found by kind and element.
  * makeExpression applies the inherited offsets, then the shared QueryUtils complete-element step,
  * then a ts function call. The boundary helper repeats the same anchor steps and snaps the
  * resulting date to a period start or end. The constructors are private, so the constants are the
@@ -21,51 +23,52 @@
 
 public class SimpleTimeRange extends TimeRange {
   public static final SimpleTimeRange CURRENT_DAY =
-      new SimpleTimeRange("current-day", "day", "ts_current_day");
+      new SimpleTimeRange(Kind.CURRENT, "day");
   public static final SimpleTimeRange CURRENT_WEEK =
-      new SimpleTimeRange("current-week", "week", "ts_current_week");
+      new SimpleTimeRange(Kind.CURRENT, "week");
   public static final SimpleTimeRange CURRENT_MONTH =
-      new SimpleTimeRange("current-month", "month", "ts_current_month");
+      new SimpleTimeRange(Kind.CURRENT, "month");
   public static final SimpleTimeRange CURRENT_QUARTER =
-      new SimpleTimeRange("current-quarter", "quarter", "ts_current_quarter");
+      new SimpleTimeRange(Kind.CURRENT, "quarter");
   public static final SimpleTimeRange CURRENT_TERTILE =
-      new SimpleTimeRange("current-tertile", "tertile", "ts_current_tertile");
+      new SimpleTimeRange(Kind.CURRENT, "tertile");
   public static final SimpleTimeRange CURRENT_HALF =
-      new SimpleTimeRange("current-half", "half", "ts_current_half");
+      new SimpleTimeRange(Kind.CURRENT, "half");
   public static final SimpleTimeRange CURRENT_YEAR =
-      new SimpleTimeRange("current-year", "year", "ts_current_year");
+      new SimpleTimeRange(Kind.CURRENT, "year");
   /**
    * Complete ranges call the same ts function as the current range of their element; only the
-   * complete element passed to QueryUtils.applyCompleteElementToAnchor sets them apart.
+   * complete element passed to QueryUtils.applyCompleteElementToAnchor sets them apart. The
+   * complete element is always the range's own element.
    */
   public static final SimpleTimeRange COMPLETE_WEEK =
-      new SimpleTimeRange("complete-week", "week", "ts_current_week", "week");
+      new SimpleTimeRange(Kind.COMPLETE, "week");
   public static final SimpleTimeRange COMPLETE_MONTH =
-      new SimpleTimeRange("complete-month", "month", "ts_current_month", "month");
+      new SimpleTimeRange(Kind.COMPLETE, "month");
   public static final SimpleTimeRange COMPLETE_QUARTER =
-      new SimpleTimeRange("complete-quarter", "quarter", "ts_current_quarter", "quarter");
+      new SimpleTimeRange(Kind.COMPLETE, "quarter");
   public static final SimpleTimeRange COMPLETE_TERTILE =
-      new SimpleTimeRange("complete-tertile", "tertile", "ts_current_tertile", "tertile");
+      new SimpleTimeRange(Kind.COMPLETE, "tertile");
   public static final SimpleTimeRange COMPLETE_HALF =
-      new SimpleTimeRange("complete-half", "half", "ts_current_half", "half");
+      new SimpleTimeRange(Kind.COMPLETE, "half");
   public static final SimpleTimeRange COMPLETE_YEAR =
-      new SimpleTimeRange("complete-year", "year", "ts_current_year", "year");
+      new SimpleTimeRange(Kind.COMPLETE, "year");
   /**
    * To-date ranges have no complete element; their end boundary is the anchor itself (see the
    * boundary helper).
    */
   public static final SimpleTimeRange WEEK_TO_DATE =
-      new SimpleTimeRange("week-to-date", "week", "ts_week_to_date");
+      new SimpleTimeRange(Kind.TO_DATE, "week");
   public static final SimpleTimeRange MONTH_TO_DATE =
-      new SimpleTimeRange("month-to-date", "month", "ts_month_to_date");
+      new SimpleTimeRange(Kind.TO_DATE, "month");
   public static final SimpleTimeRange QUARTER_TO_DATE =
-      new SimpleTimeRange("quarter-to-date", "quarter", "ts_quarter_to_date");
+      new SimpleTimeRange(Kind.TO_DATE, "quarter");
   public static final SimpleTimeRange TERTILE_TO_DATE =
-      new SimpleTimeRange("tertile-to-date", "tertile", "ts_tertile_to_date");
+      new SimpleTimeRange(Kind.TO_DATE, "tertile");
   public static final SimpleTimeRange HALF_TO_DATE =
-      new SimpleTimeRange("half-to-date", "half", "ts_half_to_date");
+      new SimpleTimeRange(Kind.TO_DATE, "half");
   public static final SimpleTimeRange YEAR_TO_DATE =
-      new SimpleTimeRange("year-to-date", "year", "ts_year_to_date");
+      new SimpleTimeRange(Kind.TO_DATE, "year");
 
   /**
    * Keyed by exact tag, with one entry for each of the 19 constants above; lookups are
@@ -96,22 +99,28 @@
   }
 
   public final String tag;
+  /**
+   * Whether this is a current, complete or to-date range; the tag and ts function follow from it.
+   */
+  public final Kind kind;
+  /**
+   * The element as given to the constructor, used to find the ranges of other kinds.
+   */
+  private final String _element;
   private final String _tsFunction;
   /**
-   * Present only for the complete-* constants.
+   * Present only for the complete-* constants, and then always equal to the element.
    */
   private final Optional<String> _completeElement;
 
-  private SimpleTimeRange(String tag, String element, String tsFunction, String completeElement) {
+  private SimpleTimeRange(Kind kind, String element) {
     // Count is fixed at 1 because a simple range covers a single period of its element.
     super(element, 1);
-    this.tag = tag;
-    this._tsFunction = tsFunction;
-    this._completeElement = Optional.ofNullable(completeElement);
-  }
-
-  private SimpleTimeRange(String tag, String element, String tsFunction) {
-    this(tag, element, tsFunction, null);
+    this.kind = kind;
+    this._element = element;
+    this.tag = kind.tagFor(element);
+    this._tsFunction = kind.tsFunctionFor(element);
+    this._completeElement = kind == Kind.COMPLETE ? Optional.of(element) : Optional.empty();
   }
 
   @Override
@@ -158,7 +167,7 @@
     // Current-day starts and ends on the anchor, and every to-date range ends on it, so these
     // return before any period lookup. For example, month-to-date ends on the anchor and starts at
     // the start of its month period.
-    if (this.tag.equals("current-day") || (isEndDate && this.tag.endsWith("-to-date"))) {
+    if (this == CURRENT_DAY || (isEndDate && this.kind == Kind.TO_DATE)) {
       return today;
     }
 
@@ -192,6 +201,29 @@
   }
 
   //
+  // Lookup
+  //
+
+  /**
+   * Returns the simple range of the given kind for the given element, for example MONTH_TO_DATE
+   * for (TO_DATE, "month"). Empty when no such constant exists, such as a complete or to-date
+   * range for "day". The element is matched exactly, like the tags.
+   */
+  public static Optional<SimpleTimeRange> forKindAndElement(Kind kind, String element) {
+    // Tags are derived only from kind and element, so the tag map already indexes both.
+    return Optional.ofNullable(SIMPLE_TIME_RANGES.get(kind.tagFor(element)));
+  }
+
+  /**
+   * Returns the range of another kind over the same element, for example COMPLETE_MONTH for
+   * MONTH_TO_DATE.withKind(Kind.COMPLETE). Empty when that pairing has no constant, such as
+   * CURRENT_DAY.withKind(Kind.TO_DATE).
+   */
+  public Optional<SimpleTimeRange> withKind(Kind other) {
+    return forKindAndElement(other, _element);
+  }
+
+  //
   // Basic Methods
   //
 
@@ -213,4 +245,63 @@
     return this.tag.toString();
   }
 
+  //
+  // Kinds
+  //
+
+  /**
+   * The three shapes a simple range can take. The kind fixes the tag, the ts function and whether
+   * a complete element is applied to the anchor, so none of these is spelled out per constant.
+   */
+  public enum Kind {
+    /**
+     * The period containing the anchor, for example current-month with ts_current_month.
+     */
+    CURRENT {
+      @Override
+      String tagFor(String element) {
+        return "current-" + element;
+      }
+
+      @Override
+      String tsFunctionFor(String element) {
+        return "ts_current_" + element;
+      }
+    },
+    /**
+     * The current range of the element after the complete-element step, for example
+     * complete-month, which shares ts_current_month.
+     */
+    COMPLETE {
+      @Override
+      String tagFor(String element) {
+        return "complete-" + element;
+      }
+
+      @Override
+      String tsFunctionFor(String element) {
+        return "ts_current_" + element;
+      }
+    },
+    /**
+     * From the start of the anchor's period up to the anchor, for example month-to-date with
+     * ts_month_to_date.
+     */
+    TO_DATE {
+      @Override
+      String tagFor(String element) {
+        return element + "-to-date";
+      }
+
+      @Override
+      String tsFunctionFor(String element) {
+        return "ts_" + element + "_to_date";
+      }
+    };
+
+    abstract String tagFor(String element);
+
+    abstract String tsFunctionFor(String element);
+  }
+
 }
